A score component holds a driver's score and the group score for one component type, and its documentation says it describes how the driver performed on that component. It never says how the driver did against the group, though. Every caller that wants to show "above", "below" or "level with" the group, or by how much, must fetch both numbers and compare them itself. Each caller can get the sign or the tie case wrong in its own way. The component should report the gap and the direction directly, with the same usage tracking as the other accessors.

Today the class is a plain holder. It stores `driver`, `others` and `type`. It exposes them through `getDriverScore`, `getGroupScore` and `getType`, each of which reports its value to `SdkUtils.trackMethodCall` before returning it. It also carries the three fields across a Parcel. The class Javadoc promises "details of how the driver performed", but the only details are the two raw integers. The actual judgement, whether the driver beat the group, is left to every consumer.

That gap has a concrete cost beyond repetition. A caller that wants the gap writes `getDriverScore() - getGroupScore()`, which fires two tracking calls that say nothing about what the caller wanted. One caller may write it as group minus driver and flip the sign. Others may treat a tie as "below" because they test `>` and fall through to an else. The component is built in the SDK manager straight from a summary's own score and group value, so it is the natural owner of the comparison. No other type in the model sees both numbers together.

I want two things on the component. The first is the signed gap between driver and group. The second is a categorical answer with three outcomes: above, equal, below. The signed gap is an int, following the existing getters. The category is a small public nested enum, so a UI can switch on it without comparing integers again. I nest it rather than making a top-level type because it only means something relative to this component. `AggregatedScoreComponent.Comparison` reads clearly at call sites.

I considered a pair of booleans, something like "is above group" and "is below group". Two booleans leave the tie implicit, which is the very case callers get wrong. `trackMethodCall` is also only used here with an int or a String second argument, so I would rather not guess at a boolean overload. An enum reported through `toString()` follows the pattern `getType` already uses. I also considered a relative percentage. With a group score of 0 it has no sensible value, and I would be inventing a rule for that, so I leave it out.

I name the constants ABOVE_GROUP, EQUAL_TO_GROUP and BELOW_GROUP rather than BETTER or WORSE. Nothing here says that a higher number is the better outcome for every `AggregatedScoreComponentType`. That is probably the case for driving scores, but the class should state only what the numbers show. Whether "above" is good is for the caller to decide, perhaps per type. The comparison depends only on `driver` and `others` and never touches `type`. Unlike `getType`, which calls `type.toString()` and throws a NullPointerException for a component built with a null type, the new accessors work on any instance. I say so in their Javadoc so nobody assumes they share that hazard.

Some examples with concrete values. A component built with driver 72 and others 80 today gives 72 and 80, and the caller works out the rest. Under the new accessors `getScoreDifference()` returns -8 and `getComparison()` returns BELOW_GROUP. With driver 90 and others 85 the difference is 5 and the result is ABOVE_GROUP. With 60 and 60 the difference is 0 and the result is EQUAL_TO_GROUP, the tie case a hand-written `>` check would misfile.

For tracking, `getScoreDifference` reports the int it returns under its own method name, as the existing int getters do. `getComparison` reports the enum's `toString()` under "getComparison", as `getType` does for its enum. `getComparison` computes the result directly from the two fields rather than calling `getScoreDifference`. Calling it would fire an extra "getScoreDifference" tracking event that the caller never asked for.

Nothing about the Parcel form changes. The new values are derived on demand from `driver` and `others`, which are already written and read in the same order. No field is added, and the serialized layout stays as it is. The constructors and existing getters are unchanged, so the SDK manager keeps building components exactly as it does and every current consumer gets the same values and tracking calls. The subtraction cannot overflow in practice for score values, and Java int arithmetic would wrap rather than throw in any case. I do not add handling for that.

The file's header comment and the class Javadoc both describe what the class offers. The header says each getter passes its value to tracking before returning it, and that stays true for the new accessors. It says nothing about a comparison, so I extend both comments with a sentence on the new accessors. That keeps the documentation from describing the class as a bare pair.

A test should pin the three branches with the values above: 72/80 gives -8 and BELOW_GROUP, 90/85 gives 5 and ABOVE_GROUP, 60/60 gives 0 and EQUAL_TO_GROUP. It should confirm that a component built with a null type still answers both accessors without throwing. A Parcel round-trip, writing a component and reading it back through `CREATOR`, should give the same difference and comparison. That shows the derived values survive the existing format. If `SdkUtils` can be stubbed, the test should also check that `getComparison` produces exactly one tracking call with the enum's name.

@@ -1,7 +1,9 @@
 /*
  * Pairs a driver's score with a group score ("others") for one AggregatedScoreComponentType and
  * carries them across Android Parcels. Each getter passes its value to SdkUtils.trackMethodCall
- * before returning it. The Parcel form writes the type as a Serializable followed by the two ints,
+ * before returning it. The component can also report the signed gap between the two scores and
+ * whether the driver sits above, level with or below the group; both are derived from the two ints
+ * and are not stored. The Parcel form writes the type as a Serializable followed by the two ints,
  * and the Parcel constructor reads them back in that order.
  */
 package com.pririvia.sdk.model;
@@ -13,13 +15,25 @@
 
 /**
  * Class that contains details of how the driver performed in regards to a specific score
- * component for a trip
+ * component for a trip. Besides the raw driver and group scores it exposes the difference between
+ * them and a {@link Comparison} telling whether the driver scored above, equal to or below the
+ * group, so callers do not have to compare the two values themselves.
  */
 public final class AggregatedScoreComponent implements Parcelable {
 
     private AggregatedScoreComponentType type;
 
     private int driver, others;
+
+    /**
+     * Where the driver's score sits relative to the group score for this component. Whether a
+     * higher score is the better outcome is left to the caller.
+     */
+    public enum Comparison {
+        ABOVE_GROUP,
+        EQUAL_TO_GROUP,
+        BELOW_GROUP
+    }
 
     public AggregatedScoreComponent(final int driver, final int others,
                                     final AggregatedScoreComponentType type) {
@@ -39,12 +53,40 @@
     }
 
     /**
+     * Driver score minus group score: positive when the driver scored higher than the group,
+     * negative when lower and zero when equal. Does not depend on the type.
+     */
+    public int getScoreDifference() {
+        final int difference = driver - others;
+        SdkUtils.trackMethodCall("getScoreDifference", difference, null);
+        return difference;
+    }
+
+    /**
      * type.toString() runs before the return, so this throws NullPointerException when the
      * component was built with a null type.
      */
     public AggregatedScoreComponentType getType() {
         SdkUtils.trackMethodCall("getType", type.toString(), null);
         return type;
+    }
+
+    /**
+     * Compares the driver score with the group score for this component. The result is based
+     * on the two scores only, so unlike getType() it is safe on a component built with a null
+     * type.
+     */
+    public Comparison getComparison() {
+        final Comparison comparison;
+        if (driver > others) {
+            comparison = Comparison.ABOVE_GROUP;
+        } else if (driver < others) {
+            comparison = Comparison.BELOW_GROUP;
+        } else {
+            comparison = Comparison.EQUAL_TO_GROUP;
+        }
+        SdkUtils.trackMethodCall("getComparison", comparison.toString(), null);
+        return comparison;
     }
 
     /**
